The raw log fetch's 60-second timeout does nothing. It is only applied when the finished worker's result is read, and by then the service call has already returned, so a hung or very slow fetch can keep its worker busy forever. Stopping the search also has no effect on a fetch in progress, and a cancelled worker makes the completion step throw. A fetch should give up and report a timeout failure once the limit passes. It should also end quietly soon after the search is stopped or the worker is cancelled, so searches never hang on one slow date range.

Today the background step calls one of the two service fetch methods directly inside `doInBackground` and blocks until it returns. The only reference to `timeout` is in `done()`, where the result is read with `get(timeout, TimeUnit.MILLISECONDS)`. A SwingWorker calls `done()` only after `doInBackground` has finished, so at that point the future is already complete. That `get` never waits and can never throw `TimeoutException`. The 60-second value set in the constructor therefore limits nothing. A service call that stalls keeps the worker thread until the call returns on its own, however long that takes.

The same structure explains the second gap. While the service call is running, nothing looks at `searchContext.isStopped()`. The stop check sits only in the exception branch of `done()`, so it matters only after the call has already failed. If the user stops the search while a page is loading, the worker keeps waiting. When the page finally arrives, the success path still adds its rows, adds its duration and fires the got-results event, because that path never checks for a stop.

The third gap is cancellation. If anyone calls `cancel` on the worker, `get` in `done()` throws `CancellationException`. That is an unchecked exception and the catch clause does not list it. The `finally` block still fires `PROP_FETCH_TASK_FINISHED`, but the exception then escapes `done()` onto the event dispatch thread.

The fix has to move the waiting into the background step, because the limit can only be enforced there. I will wrap the chosen service call in a `FutureTask` built from an anonymous `Callable`, to match the anonymous-class style the file already uses for the worker. That call runs on its own daemon thread, and the worker thread waits for it in slices. A daemon thread means a service call that never returns cannot keep the application from exiting. The choice between `fetchRawLogsAscWithOffset` and `fetchRawLogsWithOffset` by `sortAsc` stays the same, with the same arguments. It just moves into the callable. `apiService` still resolves as it does now, through the enclosing scopes.

A new private helper, `awaitFetch`, does the waiting. It computes a deadline from `timeout` and loops. On each pass it first checks whether the worker is cancelled or the search is stopped. If so, it cancels the inner call with interruption and throws an `InterruptedException`. If the deadline has passed, it cancels the inner call and throws a `TimeoutException` whose message gives the limit in milliseconds. Otherwise it waits on the inner future for the smaller of the remaining time and a 250 ms poll interval. If that wait itself throws `TimeoutException`, the call is still running and the loop goes round again. If the worker thread is interrupted while waiting, the inner call is cancelled before the interruption is rethrown. That way the service thread is not left behind for nothing.

Failures of the service call need care so the error text stays the same. Today an exception from the service reaches `done()` as an `ExecutionException` whose cause is the service exception. If the helper simply rethrew the inner `ExecutionException`, the outer future would wrap it a second time and change `ex.toString()`. The helper therefore unwraps the cause: an `Exception` or an `Error` is thrown as is, and only something else falls back to the wrapper. The SwingWorker then wraps it once, as before. The text recorded through `addErrors` stays exactly what it is now.

I considered polling inside `done()`, or keeping `get(timeout, ...)` and calling `cancel` from a timer. Polling in `done()` cannot work, since `done()` runs too late. A timer would need another shared scheduler and would still leave the stop check outside the worker. Polling on the worker thread keeps everything in this class and reacts to a stop within one poll interval. It also needs no new collaborators from the rest of the program.

With the waiting done in the background, `done()` changes to a plain `get()`. I update its comment to explain why the call does not block. The plain `get()` declares no `TimeoutException`, so keeping that type in the multi-catch would not compile. The catch becomes `InterruptedException | ExecutionException`. A timeout now reaches `done()` as an `ExecutionException` whose cause is the `TimeoutException` from the helper. It takes the existing failure route: recorded in the search results, logged as severe, and announced with `PROP_FETCH_TASK_FAILED`. The fetch is still not completed in the task monitor on that path, which the existing comment already says.

A stop now reaches `done()` as an `ExecutionException` wrapping the helper's `InterruptedException`. Since `searchContext.isStopped()` is true, the existing early return applies. Nothing is recorded, no failure event fires, and only the finished event in `finally` goes out. The existing comment on that branch becomes true for the new case as well, so it can stay. A cancelled worker now gets its own catch for `CancellationException`. It logs at a fine level and lets `finally` fire the finished event, the same quiet outcome as a stop. It replaces an exception escaping onto the event thread.

The constructor keeps a 60-second limit but takes it from a named constant next to the logger, alongside the poll interval. Both constructors, and the single-argument-list call that `RawLogSearchCalls` makes, compile and behave as before. `getTask()` still returns a `SwingWorker<RawLogsSearchResults, Void>`, and all the property names stay as they are. The header comment at the top of the file describes the background step, so I extend it to say the call runs on its own thread and is given up on timeout or stop.

Two examples. Suppose the service takes 90 seconds for one range. Today the worker waits the full 90 seconds and `done()` accepts the page without complaint. With the new code, at 60000 ms the helper cancels the inner call and throws. `done()` records "java.util.concurrent.ExecutionException: java.util.concurrent.TimeoutException: Raw logs fetch did not finish within 60000 ms" and fires the failed event, and the finished event follows. Now suppose the search is stopped 5 seconds into a call that would have taken 20 seconds. Today the rows are still added after 20 seconds. With the new code, the stop is noticed within 250 ms, and only `PROP_FETCH_TASK_FINISHED` fires.

Some edge cases remain. A service call that ignores interruption keeps running on its daemon thread after it is abandoned, but its result is discarded and nothing touches the shared state. The stored search state for the range stays as it was. The timeout and stop paths never reach the `put` that stores the returned state, which only a path with a returned result performs. That includes the offset the offset constructor already moved. A timeout of zero or less fails on the first pass without waiting.

A test should pin down several things. It needs a stub service call that blocks past a short timeout: the failed event must carry a message mentioning the timeout, and no rows may be added. It needs a call that blocks while the context reports stopped: only the finished event must fire, within about one poll interval. It needs a service that throws: the recorded error text must equal what the present code records. Finally, cancelling the worker must no longer let an exception escape from `done()`.

@@ -2,7 +2,8 @@
  * Fetches one page of raw log rows for a single date range on a Swing worker. It continues from
  * the search state that an earlier task stored for that range in the shared context. The
  * constructor reads that state from the context's map, and the offset constructor then moves it.
- * The background step chooses the ascending or the default fetch call by sortAsc. done stores the
+ * The background step chooses the ascending or the default fetch call by sortAsc, runs it on its own
+ * thread and gives up on it once the timeout passes or the search is stopped. done stores the
  * returned state back, adds rows and duration, marks the fetch complete and fires property-change
  * events.
  */
@@ -10,7 +11,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -30,6 +34,9 @@
 public final class FetchTask implements SearchTask<SwingWorker<RawLogsSearchResults, Void>, RawLogsSearchResults> {
 
     private static final Logger logger = Logger.getLogger(FetchTask.class.getName());
+    private static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
+    // How often the waiting worker looks for a stopped search while the fetch is running.
+    private static final long POLL_INTERVAL_MS = 250;
 
     private SearchState searchState;
     private SearchContext searchContext;
@@ -46,7 +53,7 @@
         this.pageLength = pageLength;
         this.dateRange = dateRange;
         this.sortAsc = sortAsc;
-        this.timeout = 60 * 1000; //ms
+        this.timeout = DEFAULT_TIMEOUT_MS; //ms
         // The offset constructor dereferences this state, so the map needs an entry for the range
         // before that constructor is used.
         this.searchState = searchContext.getSearchStateForDateRange().get(dateRange);
@@ -65,19 +72,32 @@
         return new SwingWorker<RawLogsSearchResults, Void>() {
             @Override
             protected RawLogsSearchResults doInBackground() throws Exception {
-                // Both calls take the same arguments; sortAsc only selects which service method
-                // serves the page.
-                if (sortAsc) {
-                    return apiService.fetchRawLogsAscWithOffset(query, searchState, pageLength, dateRange.getStartTimeStamp(), dateRange.getFinishTimeStamp());
-                } else {
-                    return apiService.fetchRawLogsWithOffset(query, searchState, pageLength, dateRange.getStartTimeStamp(), dateRange.getFinishTimeStamp());
-                }
+                // The service call runs on its own daemon thread so that this worker can stop
+                // waiting for it when the timeout passes or the search is stopped.
+                FutureTask<RawLogsSearchResults> fetchCall = new FutureTask<RawLogsSearchResults>(new Callable<RawLogsSearchResults>() {
+                    @Override
+                    public RawLogsSearchResults call() throws Exception {
+                        // Both calls take the same arguments; sortAsc only selects which service
+                        // method serves the page.
+                        if (sortAsc) {
+                            return apiService.fetchRawLogsAscWithOffset(query, searchState, pageLength, dateRange.getStartTimeStamp(), dateRange.getFinishTimeStamp());
+                        } else {
+                            return apiService.fetchRawLogsWithOffset(query, searchState, pageLength, dateRange.getStartTimeStamp(), dateRange.getFinishTimeStamp());
+                        }
+                    }
+                });
+                Thread fetchThread = new Thread(fetchCall, "raw-logs-fetch");
+                fetchThread.setDaemon(true);
+                fetchThread.start();
+                return awaitFetch(fetchCall, this);
             }
 
             @Override
             protected void done() {
                 try {
-                    results = get(timeout, TimeUnit.MILLISECONDS);
+                    // The timeout is enforced while waiting in the background, so the worker has
+                    // already finished here and get does not block.
+                    results = get();
                     // Stored before the error check, so the range's state is updated even when the
                     // service reports errors.
                     searchContext.getSearchStateForDateRange().put(dateRange, results.getSearchState());
@@ -99,7 +119,7 @@
                     }
                     searchContext.getTaskMonitor().completeTask(TaskMonitor.BaseTaskName.FETCH, dateRange.getStartTimeStamp(), dateRange.getFinishTimeStamp());
                     firePropertyChange("PROP_GOT_FETCH_RESULTS", null, results);
-                } catch (InterruptedException | ExecutionException | TimeoutException ex) {
+                } catch (InterruptedException | ExecutionException ex) {
                     Exceptions.printStackTrace(ex);
                     // A stopped search records nothing and fires no failed event; only the
                     // finished event in finally goes out.
@@ -113,6 +133,10 @@
                     // Unlike the count task, this exception path does not complete the fetch in
                     // the task monitor.
                     firePropertyChange("PROP_FETCH_TASK_FAILED", null, errors);
+                } catch (CancellationException ex) {
+                    // A cancelled worker has no result; like a stopped search it records nothing
+                    // and only the finished event in finally goes out.
+                    logger.log(Level.FINE, "Raw logs fetch cancelled", ex);
                 } finally {
                     firePropertyChange("PROP_FETCH_TASK_FINISHED", null, dateRange);
                 }
@@ -120,6 +144,44 @@
         };
     }
 
+    /**
+     * Waits for the fetch call until it finishes, the timeout passes, or the worker is cancelled
+     * or the search stopped. An abandoned call is cancelled with interruption.
+     */
+    private RawLogsSearchResults awaitFetch(FutureTask<RawLogsSearchResults> fetchCall, SwingWorker<?, ?> worker)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            if (worker.isCancelled() || searchContext.isStopped()) {
+                fetchCall.cancel(true);
+                throw new InterruptedException("Raw logs fetch stopped");
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                fetchCall.cancel(true);
+                throw new TimeoutException(String.format("Raw logs fetch did not finish within %d ms", timeout));
+            }
+            try {
+                return fetchCall.get(Math.min(remaining, POLL_INTERVAL_MS), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex) {
+                // Not finished yet; look for a stop and at the deadline again.
+            } catch (InterruptedException ex) {
+                fetchCall.cancel(true);
+                throw ex;
+            } catch (ExecutionException ex) {
+                // Rethrow the service's own failure so the worker reports it as it did before.
+                Throwable cause = ex.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw ex;
+            }
+        }
+    }
+
     @Override
     public RawLogsSearchResults getResult() {
         return results;
